When the screen rotates, or the activity is otherwise recreated, an expanded store item collapses again. This happens on the order details screen, for example. The view keeps whether it is expanded only in an ordinary field, so after recreation the details are hidden, the info icon is inactive and the divider is back, even though the user had opened them.

The expanded or collapsed state should survive recreation for views that take part in state saving. It must be restored only onto the same store, without notifying the listener, and still work when the store is set after the platform restores the view.

Today the whole selection state of this view is the boolean `selected`, which starts as false. Only the header tap, `select` and `deselect` change it. Nothing writes it anywhere, so when the system recreates the activity it builds a fresh StoreLocationView with `selected` false. At the end of `findViews`, `storeDetails` is explicitly set to GONE to match that. The user's expanded item comes back collapsed, and the pricing and details they were reading disappear.

The order details screen is where this shows most. It probably inflates this view from XML with an id, then calls `setRetailerLocation`, `hideSelectStoreButton`, `hideDivider` and `setLocationListener` during creation. A view with an id takes part in the platform's hierarchy state saving, so that is the natural hook: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the flag in a Parcelable `SavedState` built on `BaseSavedState`. Views that the store list adapter creates with `new StoreLocationView(activity, activity)` probably have no id. The platform does not save them at all, and the adapter keeps driving them through `select` and `deselect` as it does now. Their behaviour does not change.

I keep the existing click path and `showDetails`/`hideDetails` untouched. Restoring goes through `select()` and `deselect()`, because those already do exactly what a restored state needs. `select` sets the flag, loads the active info icon, shows the details, hides the divider and refreshes pricing. `deselect` reverses that and still respects `hideDivider`. Reusing them means the restored view looks the same as one the user expanded by hand. Like them, restoring does not call the listener. The class comment already says `select` and `deselect` notify nobody. If a restore fired `showLocationDetails`, the activity would react as though the user had just tapped during recreation. On the order screen that could be surprising.

The saved flag alone is not safe to apply blindly. The state belongs to a particular store, and the view may show a different one after recreation if the caller picks its location differently. So I save a key next to the flag, built from `location.Name`, `location.Address1` and `location.PostalCode`, the fields the header already shows. On restore, the flag is applied only when the key for the store shown now equals the saved key. If no store was set when the state was saved, the key is null and nothing is applied, because a selection without a store means nothing here.

I considered parcelling the whole RetailerLocation. I don't know whether that model is Parcelable or what it holds, and the caller sets the location again on creation anyway, so a short string key is enough. I also considered making the key from just the name. Two stores of one retailer can share a name, which is why the first address line and postal code are included.

Ordering is the next concern. The platform probably restores hierarchy state after the activity's onCreate, when `setRetailerLocation` has usually already run. In that case `onRestoreInstanceState` sees a non-null `location` and applies the state at once. A caller could still set the store later, for example after loading order details asynchronously. To cover that, when `location` is null at restore time I keep the SavedState as pending. `setRetailerLocation` then applies it right after `populateUI`, once the key can be compared, and clears it so it is applied only once. `populateUI` already passes the location to the details view, so the pricing refresh that `select` then performs runs against a real store.

A further edge case is a second save while the state is still pending, for example two rotations before the location arrives. If `onSaveInstanceState` simply wrote `selected` and a null key, the first saved state would be lost. So when `location` is still null and a pending state exists, the new SavedState copies the pending flag and key. Once a location is set, the live `selected` and the live key are written as usual.

`applyRestoredState` also skips the call when the saved flag already equals the current one. On a fresh view, a saved false therefore does not run `deselect` and reload the inactive icon for no reason. Only a real difference goes through `select` or `deselect`. A restored collapsed state on an expanded view collapses it, which is what restoring means.

Here is an example. On the order screen the store is "Leeds Central", "1 Briggate", postal code "LS1", and the user taps the header. `selected` becomes true, the details show and the divider is hidden. After rotation the present code gives a new view with `selected` false, details GONE and the icon as the layout defines it. With the new lines, the saved state holds selected true and the key "Leeds Central|1 Briggate|LS1". The re-created activity sets the same store, the keys match and `select()` runs. The result is the active icon, visible details, a hidden divider and refreshed pricing.

A second example: the saved key is "Leeds Central|1 Briggate|LS1" but the re-created view shows "York Station|Station Rd|YO24". The keys differ, `applyRestoredState` returns, and the view stays collapsed as it does today.

Children of the view keep their own state handling as before. I do not switch to freezing only this view, because that would change what StoreDetailsView and the text views restore, and the task does not ask for that.

For imports I need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class inherited through FrameLayout, so it resolves without an import. The class comment gains a sentence about the saved selection, and the `selected` field gets a short note pointing at the save path. No public method, constructor or listener signature changes. `isSelected`, `select`, `deselect`, `setRetailerLocation`, `hideDivider` and the rest behave as they do now for every current caller. The one exception is that `setRetailerLocation` may apply a pending restored selection, and that only happens after a restore with no store set.

A test should build the view, set a location, call `select`, and take `onSaveInstanceState`. Writing that to a Parcel and reading it back through `CREATOR` should give the same flag and key. Restoring into a new view that shows the same store should leave `isSelected()` true and the details visible. Restoring into a view with a different store should leave it unselected. Restoring before any location, then calling `setRetailerLocation`, should select it exactly once. A second save while still pending should carry the original flag and key. The test should also show that no restore path calls `showLocationDetails` or `selectLocation` on the listener.

@@ -4,11 +4,16 @@
  * selected flag, shows or hides the details and then tells the ILocationListener; select and
  * deselect set the state directly without notifying anyone. Showing details swaps the info icon to
  * its active SVG, hides the divider and refreshes pricing. Hiding reverses this, but leaves the
- * divider hidden once hideDivider was called.
+ * divider hidden once hideDivider was called. When the view takes part in state saving (it has an
+ * id), its selection survives recreation: it is saved with a key made of the store's name, first
+ * address line and postal code, and put back, without notifying the listener, only onto the same
+ * store, even if that store is set after the state was restored.
  */
 package com.selneza.android.photo.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,9 @@
 
     RetailerLocation location;
 
+    /**
+     * Expanded state of the item; written by onSaveInstanceState and put back on restore.
+     */
     boolean selected = false;
 
     /**
@@ -63,11 +71,47 @@
     ILocationListener listener;
 
     /**
+     * State restored before any location was set; applied and cleared by setRetailerLocation.
+     */
+    private SavedState pendingRestore;
+
+    /**
      * Returns this view's own selection flag rather than View's selected state.
      */
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (location == null && pendingRestore != null) {
+            // Nothing has been shown since the last restore; hand the same state on.
+            state.selected = pendingRestore.selected;
+            state.locationKey = pendingRestore.locationKey;
+        } else {
+            state.selected = selected;
+            state.locationKey = locationKey(location);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (location == null) {
+            // No store yet; setRetailerLocation applies this once one arrives.
+            pendingRestore = saved;
+        } else {
+            applyRestoredState(saved);
+        }
     }
 
     public StoreLocationView(Context context, AttributeSet attrs) {
@@ -132,6 +176,12 @@
         this.location = location;
 
         populateUI();
+
+        if (pendingRestore != null) {
+            SavedState saved = pendingRestore;
+            pendingRestore = null;
+            applyRestoredState(saved);
+        }
     }
 
     private void setListeners() {
@@ -196,6 +246,37 @@
     }
 
     /**
+     * Puts back the selection from saved state if it was saved for the store shown now. Like
+     * select and deselect, this does not notify the listener.
+     */
+    private void applyRestoredState(SavedState saved) {
+        String currentKey = locationKey(location);
+        if (saved.locationKey == null || !saved.locationKey.equals(currentKey)) {
+            // Saved for another store, or before any store was set; keep the current state.
+            return;
+        }
+        if (saved.selected == selected) {
+            return;
+        }
+        if (saved.selected) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    /**
+     * Identifies a store across a save and restore from the fields shown in the header.
+     */
+    private static String locationKey(RetailerLocation location) {
+        if (location == null) {
+            return null;
+        }
+        return location.Name + "|" + location.Address1 + "|" + location.PostalCode;
+
+    }
+
+    /**
      * Used by the header tap; the new value of selected decides which branch runs.
      */
     final void toggleSelectionState() {
@@ -227,6 +308,44 @@
         return location;
     }
 
+    /**
+     * Saved selection of this view, tied to the store it was made for.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        String locationKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            locationKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeString(locationKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
